In the discount activities popup, a long tag can push its own message out of the row. The tag may use as much of the row as its text asks for, and the message only gets what is left, which can be a sliver or nothing at all. Since the message explains the discount, the row then fails at its job. A message should always keep a readable share of its row, with the whole tag text still shown. Rows with short tags, and rows that have no message, should look as they do today.

Each discount activity becomes a horizontal LinearLayout holding two TextViews, the tag first and the message second. Both are added with no layout parameters, so both wrap their content. A horizontal LinearLayout measures such children in order: the tag is offered the full content width of the row, and the message is offered only what the tag has not used. Nothing in the loop limits the tag, so the message's room depends entirely on how long the tag's text happens to be.

Take a screen 1080 px wide at density 3. The padding is 42 px, so a row that spans the screen has 1080 minus 84, or 996 px, of content. Suppose a tag's text measures 900 px on one line. With its 42 px of right padding the tag takes 942 px, and the message is left with 54 px, about a character or two per line. If the tag's text is longer still, the tag wraps at the full 996 px and the message is offered zero width. Its text then cannot be read, and the row probably grows very tall as well, because the text is laid out in almost no width.

The tag and message texts come from the response object, so this class cannot count on a tag being short. The rest of the row building already takes that view of the data: an unparseable colour falls back to red instead of being trusted. The width of a tag deserves the same caution.

The fix I want is an upper bound on the tag, set only where it matters. TextView has setMaxWidth, which takes pixels and includes the view's own padding, and a TextView that reaches its maximum wraps onto further lines by default. So the full tag text survives, and only its shape changes. I set the bound at half of the row's content width, 498 px in the example. The 942 px tag then becomes 498 px wide, with 456 px for text and 42 px for the gap, and the message is offered the other 498 px instead of 54.

The obvious alternative is a layout weight on the message, the same device that a LinearLayout offers for sharing out leftover space. On its own it does not help, because weight only distributes what remains after the tag has been measured at its wrapped width, and here the tag is what eats the space. Weights on both views would guarantee a share, but they would also stretch short tags to a fixed column and move every message. Ellipsizing the tag to one line would save room too, but it hides text that the popup shows today.

Short tags must not move. A tag whose text is 120 px wide takes 162 px with its padding, well under 498, so the bound never applies and the message still starts at the same place with up to 834 px available. The only rows with a message that change are those whose tag would otherwise go past half of the content width, and those are the ones where the message is being squeezed.

A row with no message is the other case to keep apart. There is nothing beside the tag to protect, so narrowing it would only add line breaks for no gain. I therefore apply the bound only when the message view ends up with text in it. Asking the view after its text is set covers both a null and an empty message, since setText turns null into empty text. An activity with an empty tag is untouched by all this.

The bound needs a width before anything has been laid out, so I take it from the display metrics, the same source the padding uses for its density. That rests on the popup spanning the activity's width, which the placement along the bottom suggests, though the popup's width setting is worth checking. It is the same for every row, so I compute it once next to the padding and hand it down. The row now carries a decision of its own as well as its views, so I move its building into a private helper, which leaves the loop in the constructor with just the iteration.

Nothing changes for callers. CourseDetailsActivity constructs the dialog with an activity, an anchor view and the discount list, and the constructor keeps those parameters. A null list still skips the loop and gives an empty popup with the "more" button. The description at the top of the file talks about what a row contains, so it should also mention how a long tag shares the row.

A test should measure rows at a known width and pin down three cases. With a long tag and a message, the tag's measured width is at most half of the content width and the message has at least the other half available. With a short tag, both views have the same widths as without the bound. With a long tag and a null or empty message, the tag may still fill the row. It is also worth asserting that the tag view's text equals the activity's tag in full, so that nobody later trades wrapping for truncation unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom PopupWindow in code: a scrolling list with one row per discount activity, and a
  * "more" text below it. Each row shows the activity's tag in its parsed colour, followed by its
- * message. The popup takes half the screen's height. show places it at the bottom of the anchor's
+ * message. A long tag wraps within half of the row, so that its message keeps the other half.
+ * The popup takes half the screen's height. show places it at the bottom of the anchor's
  * window. Tapping "more" calls the listener if one has been set by then.
  */
 package com.renteto.parents.x.widget.dialog;
@@ -28,6 +29,10 @@
  * with a button that leads on to the course's packages.
  */
 public class DiscountActiveDialog {
+    // The largest part of a row's content width that a tag may take when a message stands beside
+    // it. The tag's right padding counts towards this part.
+    private static final float MAX_TAG_SHARE = 0.5f;
+
     private final Activity activity;
     private final View anchor;
     private final PopupWindow popup;
@@ -43,6 +48,10 @@
         // 14 dp converted to whole pixels. Example: at density 3 this is 42 px, and rows use half
         // of it (21 px) above and below.
         int pad = Math.round(14 * activity.getResources().getDisplayMetrics().density);
+        // Rows span the screen's width, less the padding on both sides. Example: 1080 px at density
+        // 3 leaves 996 px of content, so a tag beside a message gets at most 498 px.
+        int rowWidth = activity.getResources().getDisplayMetrics().widthPixels - 2 * pad;
+        int maxTagWidth = Math.round(rowWidth * MAX_TAG_SHARE);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -51,19 +60,7 @@
         // A null list gives an empty popup that still has the "more" button.
         if (actives != null) {
             for (GoodsDetailResponse.Result.DiscountActive active : actives) {
-                LinearLayout row = new LinearLayout(activity);
-                row.setPadding(pad, pad / 2, pad, pad / 2);
-                TextView tag = new TextView(activity);
-                tag.setText(active.tag);
-                // Tag colours come from the server string, and anything that cannot be parsed
-                // falls back to red.
-                tag.setTextColor(parseColor(active.colour));
-                tag.setPadding(0, 0, pad, 0);
-                TextView msg = new TextView(activity);
-                msg.setText(active.msg);
-                row.addView(tag);
-                row.addView(msg);
-                list.addView(row);
+                list.addView(buildRow(activity, active, pad, maxTagWidth));
             }
         }
         ScrollView scroll = new ScrollView(activity);
@@ -96,6 +93,30 @@
         popup.setOutsideTouchable(true);
     }
 
+    /**
+     * Builds the row for one activity: the tag, then the message in the width the tag leaves free.
+     */
+    private static LinearLayout buildRow(Activity activity, GoodsDetailResponse.Result.DiscountActive active,
+                                         int pad, int maxTagWidth) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView tag = new TextView(activity);
+        tag.setText(active.tag);
+        // Tag colours come from the server string, and anything that cannot be parsed falls back
+        // to red.
+        tag.setTextColor(parseColor(active.colour));
+        tag.setPadding(0, 0, pad, 0);
+        TextView msg = new TextView(activity);
+        msg.setText(active.msg);
+        // The row measures the tag first, so without a limit a long tag would leave the message
+        // little or no width. Past the limit the tag wraps and keeps its whole text. A row without
+        // a message has nothing to make room for, so its tag may fill the row.
+        if (!TextUtils.isEmpty(msg.getText())) tag.setMaxWidth(maxTagWidth);
+        row.addView(tag);
+        row.addView(msg);
+        return row;
+    }
+
     private static int parseColor(String colour) {
         try {
             // Empty or null strings return red before parseColor is reached. Strings parseColor
